`dumpFields` lists only the fields that an object's own class declares. When most of an object's state sits in a superclass, the dump leaves it out and gives no hint that anything is missing, which makes it a poor aid for inspecting objects whose classes extend others. Callers should be able to ask for inherited fields as well, all the way up the class hierarchy but without those of `Object` itself. It must be clear which class an inherited field comes from, since names can repeat between levels. Existing `dumpFields(obj)` calls must keep giving exactly the text they give today.

`dumpFields` takes the runtime class of the object, writes its name, and then loops over `clz.getDeclaredFields()`. That reflection call returns every field of one class, private ones included, but nothing from its superclasses. The comment above the call says as much. So the limit is known, but a caller has no way around it short of writing a second dump by hand.

The gap is awkward because the output looks complete. Suppose a class `Child` declares `title = "a"` and extends `Base`, which declares `price = 250`. Today the dump of a `Child` has the class name and one field entry, `title` with `a`. Nothing about `price` appears. If `Child` declares no fields of its own, the dump has no field entries, and a reader could easily conclude that the object carries no state.

I want the wider listing to be a choice, not the new default. The text of `dumpFields(obj)` may already be read or compared somewhere, and a deep hierarchy can make the listing much longer. So I keep that signature and have it call a two-argument form with a boolean `includeInherited` set to false. With false, the field list holds only what `clz.getDeclaredFields()` returns, in the same order, and each entry is written as before. A null object still fails at `obj.getClass()`, as it does now.

`getFields()` might look like a shorter route, because it does reach superclasses. But it returns only public fields, and it would also bring in constants from interfaces. The method calls `setAccessible(true)` on every field precisely so that it can read non-public ones, so `getFields()` would miss most of what it is for. Walking `getSuperclass()` and collecting the declared fields at each level keeps the same notion of a field throughout. Gathering them into one list first also leaves the loop that reads and prints the values with a single level of nesting.

The walk starts at the direct superclass and ends at null or at `Object.class`, whichever comes first. Leaving out `Object` is deliberate: every class has it, so whatever a runtime keeps there is noise in each dump. The null check still matters, because dumping a plain `Object` starts from a class whose superclass is null. In that case the object's own declared fields are listed just as they are now, and nothing is added to them.

Names need care once several classes are mixed. A private field in a superclass can share its name with one in the subclass, and two identical labels would be useless. I therefore put the declaring class's full name and a dot before the field name whenever the declaring class is not the runtime class. With the flag set, the earlier `Child` example gives `title` first and then `Base.price` with 250, with the package in front if `Base` has one. Without the flag the declaring class is always `clz`, so no prefix can appear and the old text is safe.

One thing I leave as it is: `setAccessible(true)` sits outside the try block, so a runtime that refuses the call still makes the dump throw. Asking for inherited fields can run into this for more classes, for instance when a superclass belongs to the platform. That is the same behaviour an object of such a class already gets today, and it affects only callers who opt in. The opening comment also needs a small correction, because it says that each method records its start time, and the one-argument form will now leave that to the method it calls.

A test should pin down that the one-argument form and the two-argument form with false give equal text with no superclass entries. With true, it should check that own fields come before inherited ones, that a grandparent's field is reached, and that a name declared at two levels appears once bare and once qualified, each with its own value. A subclass without fields and a plain `Object` are worth one case each. I would not assert the order of fields within a single class, since `getDeclaredFields()` does not promise one.

@@ -4,8 +4,8 @@
  * request custom-ext values from the bid record cache. It also forwards errors to the listener and
  * copies string fields, read by reflection from the ad object, into the position config.
  * parsePrice must run before getPriceStatus for the status to reflect a price, because ratio keeps
- * its initial marker until then. Each method records its start time and, on exit, prints the
- * elapsed milliseconds only when they exceed a fixed threshold.
+ * its initial marker until then. Each method records its start time, or calls one that does, and
+ * on exit the elapsed milliseconds are printed only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -20,7 +20,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 基础广告加载器，封装通用接口与工具逻辑。
@@ -295,11 +298,19 @@
     }
 
     /**
+     * Dumps only the fields declared in obj's own class, leaving inherited ones out.
+     */
+    public String dumpFields(Object obj) {
+        return dumpFields(obj, false);
+    }
+
+    /**
      * Lists the object's class name followed by each field as an indented name and value pair,
      * with lines split by a separator taken from a system property. obj must be non-null, since
-     * getClass is called on it.
-     */
-    public String dumpFields(Object obj) {
+     * getClass is called on it. When includeInherited is true, the fields of every superclass
+     * except Object follow, each name prefixed with the class that declares it.
+     */
+    public String dumpFields(Object obj, boolean includeInherited) {
         long start = System.currentTimeMillis();
         try {
             Class<?> clz = obj.getClass();
@@ -308,13 +319,27 @@
             sb.append(clz.getName())
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .append(separator);
-            // getDeclaredFields covers only fields declared in obj's own class, not inherited
-            // ones.
-            Field[] fields = clz.getDeclaredFields();
+            // getDeclaredFields covers only the class it is called on, so inherited fields have to
+            // be collected one superclass at a time, nearest first.
+            List<Field> fields = new ArrayList<>();
+            Collections.addAll(fields, clz.getDeclaredFields());
+            if (includeInherited) {
+                Class<?> parent = clz.getSuperclass();
+                while (parent != null && parent != Object.class) {
+                    Collections.addAll(fields, parent.getDeclaredFields());
+                    parent = parent.getSuperclass();
+                }
+            }
             for (Field field : fields) {
                 field.setAccessible(true);
-                sb.append("  ")
-                        .append(field.getName())
+                sb.append("  ");
+                // A superclass may declare a field of the same name, so inherited ones are
+                // qualified.
+                Class<?> owner = field.getDeclaringClass();
+                if (owner != clz) {
+                    sb.append(owner.getName()).append('.');
+                }
+                sb.append(field.getName())
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object val = null;
                 try {
